The "no live stream" notice behind the YouTube icon is not tied to the screen's lifecycle. Two quick taps can open two identical notices stacked on top of each other, and the user then has to press OK twice. If the screen is destroyed while a notice is open, for example on rotation or when the system closes it, the notice window is leaked rather than closed with the screen. At most one notice should be on screen at a time, and any open notice should close cleanly when the screen goes away. The wording and the OK behaviour should stay as they are.

Today `onYoutubeClicked` builds a new `Dialog` on every call, fills in the fixed message, wires the OK button to `onDialogOkClicked`, and calls `show()`. The only thing that keeps the dialog alive is the local `dialog` variable captured by the OK listener. The activity holds no reference to it. Its own comment already says that repeated taps each create their own instance, and nothing prevents that.

Duplicates can happen because a click on `ivYoutube` is handled on the main thread, but the dialog window only appears later. A fast double tap can queue two clicks before the first dialog covers the screen, so both run `onYoutubeClicked`. The user sees one notice. After pressing OK they find an identical one underneath. The dialog is also not cancelable, so back and outside touches cannot clear the pile.

The second weakness is in `onDestroy`, which only calls `super.onDestroy()`. If the activity is destroyed while the notice is open, the dialog's window is still attached to a window token that is going away. On a configuration change the framework tears the activity down and the notice goes with it uncleanly. Android reports this as a leaked window, and the dialog keeps a reference to the dead activity through `mContext`. Nothing calls `dismiss()` on that path, because the only call sits in the OK handler.

Both problems have the same cause: the activity does not know which notice, if any, is showing. I will keep a single field holding the current notice. `onYoutubeClicked` will return early when that field is non-null and `isShowing()` is true, so a second queued tap becomes a no-op. It will also return early when `isFinishing()` is true, since showing a window on a finishing activity only adds another leak. The field is set right after `show()`. `onDialogOkClicked` still dismisses the dialog it is given, and then clears the field only if it points at that same dialog. `onDestroy` dismisses the notice if it is still showing, clears the field, and then calls `super.onDestroy()`.

I considered building the dialog once in `onCreate` and just showing it again on each tap. That would work too, but it moves the layout inflation and listener wiring away from the click handler, and the dialog would be held for the activity's whole life even if the user never taps YouTube. Creating it lazily and guarding on `isShowing()` keeps the existing structure and the existing `onDialogOkClicked(Dialog, View)` signature. Any code binding to that method keeps working. Disabling `ivYoutube` while the notice is up was another option, but re-enabling it would need the same lifecycle hooks, and the icon's appearance would change for no visible benefit.

Two edge cases matter here. The identity check in `onDialogOkClicked` makes sure that dismissing an older dialog can never clear the reference to a newer one. With the guard in place that should not happen, but the check costs nothing. In `onDestroy` the `isShowing()` check avoids dismissing a dialog that OK has already closed, and clearing the field drops the last reference to the dialog and, through it, to the activity. The comment about every tap building its own instance becomes false and needs rewording. The Javadoc on `onDialogOkClicked` gains a note that it also forgets the notice.

Take a double tap. Under the present code the first click shows dialog A and the second shows dialog B on top; pressing OK closes B and reveals A. Under the new code the first click shows A and stores it. When the second click runs, `mNoticeDialog.isShowing()` is true, so it returns and one OK press clears the screen. Rotating with A open now dismisses A in `onDestroy` before the activity is torn down, instead of leaving it attached. The message text, the transparent background, the no-title window and the non-cancelable setting all stay as they are.

A test should pin down three things. Two consecutive calls to `onYoutubeClicked` leave exactly one showing dialog. After `onDialogOkClicked`, a further tap shows a fresh notice. Destroying the activity while the notice is open leaves no showing dialog. The Facebook path is left untouched.

@@ -35,6 +35,9 @@
     @BindView(R.id.tvHeader)
     TextView tvHeader;
     private Context mContext = this;
+    // The live-streaming notice currently on screen, if any, so that only one is shown at a time
+    // and it can be closed together with this screen.
+    private Dialog mNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,15 @@
     }
 
     public void onYoutubeClicked(View v) {
-        // A new dialog is built on every tap, so repeated taps each create their own instance.
+        // A quick second tap can arrive before the first notice covers the screen; keep a single one.
+        if (this.mNoticeDialog != null && this.mNoticeDialog.isShowing()) {
+            return;
+        }
+        // Showing a window on a screen that is going away would only leak it.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog is built whenever no notice is showing.
         final Dialog dialog = new Dialog(this.mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside touches leave it open until OK is pressed.
@@ -89,17 +100,29 @@
             }
         });
         dialog.show();
+        this.mNoticeDialog = dialog;
     }
 
     /**
-     * Only dismisses the dialog; the user stays on the live-streaming screen.
+     * Only dismisses the dialog and forgets it as the current notice; the user stays on the
+     * live-streaming screen.
      */
     public void onDialogOkClicked(Dialog dialog, View v) {
         dialog.dismiss();
+        if (this.mNoticeDialog == dialog) {
+            this.mNoticeDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close a notice that is still open so its window does not outlive this screen.
+        if (this.mNoticeDialog != null) {
+            if (this.mNoticeDialog.isShowing()) {
+                this.mNoticeDialog.dismiss();
+            }
+            this.mNoticeDialog = null;
+        }
         super.onDestroy();
     }
 }
